The payment authorization screen treats all listed documents alike. One total covers authorized and unauthorized documents together, and Gravar submits every row, even those already in the requested state. The operator cannot tell how much will really change.

Show count and value for each situation beside the overall total, and show how many documents the chosen action would alter. Gravar should submit only those, state their number when asking for confirmation, and say so when there are none. Totals must always match the rows on screen, including after a cancelled load or one without a selected user.

The save path today has no notion of the state a document is already in. The background thread in Gravar walks the whole of sprDocumentos, puts every "Instancia" cell in a list and hands that list to autorizarDocumentos together with the radio choice. If the grid mixes authorized and unauthorized documents, an authorization run also resubmits the ones that are authorized already, with the current registering user and approver attached. What the business object does with those is something I still have to check, but at best it is wasted work and at worst it probably replaces who approved a payment earlier.

The screen gives the operator no help in noticing this. txtTotal is a single sum over the "Valor" column, and the confirmation question only names the action and "dos documentos". Someone who reads that total before confirming takes it as the amount being authorized, which is wrong as soon as part of the list is settled.

There is a second weakness in the same area. Mostrar clears the grid first, but assigns txtTotal only at the very end. If no user is selected, execucao returns before that, so an empty grid sits above the previous total. If the operator cancels while rows are being added, the exception leaves from inside the loop, so a partial list also keeps the old total. If I add two subtotals on the same pattern, I get three figures that can be stale instead of one.

So I want one place that derives every figure from the rows actually in the grid. atualizaTotais goes through sprDocumentos once, splits the "Valor" cells by situation, and sets both subtotals, both counts and the overall total. The deletion listener already computes its sum from the grid in this way, so this generalizes the existing approach. The running sum inside the Mostrar loop then has no purpose and goes away. The one subtle difference is that Mostrar summed da02valor from the documents while I now sum the cells; the deletion listener trusts those cells already, so after the change both paths agree by construction.

Mostrar calls it at three moments: right after clearing, just before throwing on cancellation, and after the loop. The cancellation test stands before addRow, so every row present at that point is complete and safe to read. I considered a finally block around the loop, but an unexpected failure halfway through a row would leave a half-filled line, and reading it there could hide the first exception behind a second one.

The next question is where to read the situation from. The obvious source is the Da02 kept in "Instancia", but the business call receives those same instances and probably changes their flag before persisting. If the save then fails, the rows stay for a retry, and a test on the instances could conclude that everything is already authorized and refuse. The "Autorizado" cell records what was loaded and is not touched by the save, so I use that. It should hand back the Boolean that is put into it; I cast it plainly, in the same manner as the other cells, so that a different type fails loudly instead of quietly counting every row as unauthorized.

The rule for what Gravar changes is then one comparison: a row is included when its loaded state differs from rdoAutorizar being selected. buscaDocumentosAAlterar applies it and is used both by the on-screen count and by the save, so the figure shown and the list sent cannot follow different rules.

Take three rows worth 100, 50 and 25, where only the 50 is authorized, with Autorizar selected. Today the screen shows 175, the question mentions no quantity, and all three documents go to autorizarDocumentos. With the new code the screen shows "Não autorizados (2)" with 125, "Autorizados (1)" with 50, the same 175 overall, and "Documentos a alterar: 2 de 3". The question asks about 2 documento(s), and only the 100 and the 25 are sent. Selecting Desautorizar turns the line into 1 de 3, and only the 50 would be sent.

For the cancelled load, suppose the previous list totalled 500 and the operator cancels once the rows of 100 and 50 are in. At present those two rows stay under a total of 500. Under the new code the total reads 150, with the subtotals splitting it. With no user selected, the old 500 gives way to zero, since the figures are refreshed right after the grid is cleared and before that early return.

The count depends on the action radio as well as on the rows, so it has to react when that changes. I attach an ItemListener to rdoAutorizar instead of an ActionListener on both buttons. The two share a button group, so choosing the other one deselects rdoAutorizar and raises the event, and a selection made from code is covered too, which an action listener would miss.

In Gravar the check for nothing to change comes after the empty-grid and missing-user checks, so those keep their order and messages. Existing test code expects "Necessário informar os documentos." when the button is clicked with no documents, and that test still comes first. The new message says that all displayed documents are already in the requested state. I fix the action and the list in final locals before the question, so the thread sends exactly what was confirmed even if a radio were changed afterwards.

After a successful save I keep clearing the whole grid. The rows left out were already as requested, so nothing is lost by dropping them, and the success text does not change. The manual reset of txtTotal becomes a call to atualizaTotais, which on an empty grid yields zero for all the values and counts. One consequence is deliberate: resubmitting an authorized document merely to register another approver no longer works in a single step and requires unauthorizing it first.

For the layout, the strip under the grid has a single line holding the hint and the total. Squeezing two more labelled amounts between them would cramp the hint, so I shorten the scroll pane from 477 to 453 pixels and put the new line above the old one, starting at y 470. The authorized subtotal shares the x position and width of txtTotal, so the amounts align. txtTotal still ends at y 516 and the pane keeps its right edge at 828, which means the computed panel size does not move. The new components get accessors next to those for the existing ones.

A test should pin down the mixed case above: the two subtotals, the count under each action, and the exact documents that reach autorizarDocumentos. It should also cover deleting the 50 row, which must leave 125 overall and zero authorized, a list already entirely in the requested state, which must give the new message without asking for confirmation, and a failed save followed by a retry, which must submit the same documents again. The cancelled load deserves its own case, because that is where the old figure survives today.

@@ -3,9 +3,10 @@
  * unauthorize them in bulk. initComponents lays out every control with absolute bounds, binds the
  * range fields and grid columns to navigation controls, and creates the two DAOs. windowLoad fills
  * the users grid and preselects the logged-in user. Mostrar then queries documents for the
- * selected user in a background thread and totals their values. Gravar confirms the action,
- * resolves the approving user and sends every grid row to SCF0510BO. Both actions read the
- * selected row of sprUsuarios, so a user must stay selected between them.
+ * selected user in a background thread and totals their values, overall and by situation. Gravar
+ * confirms the action, resolves the approving user and sends to SCF0510BO only the grid rows
+ * that are not yet in the requested situation. Both actions read the selected row of
+ * sprUsuarios, so a user must stay selected between them.
  */
 package sam.cliente.swing.tarefas.scf;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +87,22 @@
 	private Spread sprDocumentos;
 	private Label label9;
 	/**
-	 * Read-only sum of the "Valor" column of the rows shown. btnMostrar and the row-deletion
-	 * listener set it, and a successful save resets it to zero.
+	 * Read-only sum of the "Valor" column of the rows shown. atualizaTotais sets it together with
+	 * the subtotals below, always from the rows in the grid.
 	 */
 	private TextFieldDecimal txtTotal;
+	/**
+	 * Read-only subtotals of the rows shown, split by the situation they were loaded with. Each
+	 * label carries the number of rows in its situation.
+	 */
+	private Label lblTotalNaoAutoriz;
+	private TextFieldDecimal txtTotalNaoAutoriz;
+	private Label lblTotalAutoriz;
+	private TextFieldDecimal txtTotalAutoriz;
+	/**
+	 * Tells how many of the rows shown Gravar would change with the action currently selected.
+	 */
+	private Label lblQtdAlterar;
 	private Label label11;
 	private Button btnGravar;
 	private ScrollPane scrUsuarios;
@@ -243,7 +258,8 @@
 
 		// ======== panel3 ========
 		{
-			// Lower panel holding the documents grid, the F7 hint, and the total label and field.
+			// Lower panel holding the documents grid, the F7 hint, the subtotals by situation, and
+			// the total label and field.
 			panel3.setBorder(new TitledBorder(null, "Documentos Financeiros", TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));
 			panel3.setLayout(null);
 
@@ -252,9 +268,9 @@
 				scrollPane1.setViewportView(sprDocumentos);
 			}
 			panel3.add(scrollPane1);
-			// The grid fills almost the whole panel. The hint and total sit in the strip below it,
-			// from y 494 down.
-			scrollPane1.setBounds(5, 15, 823, 477);
+			// The grid fills almost the whole panel. Two lines sit in the strip below it: the
+			// subtotals from y 470 down, then the hint and total from y 494 down.
+			scrollPane1.setBounds(5, 15, 823, 453);
 
 			// ---- label9 ----
 			label9.setText("Total dos documentos");
@@ -279,11 +295,50 @@
 			panel3.add(label11);
 			label11.setBounds(6, 494, 400, 14);
 
+			// ---- lblQtdAlterar ----
+			lblQtdAlterar = new Label();
+			lblQtdAlterar.setText("Documentos a alterar: 0 de 0");
+			lblQtdAlterar.setHorizontalAlignment(SwingConstants.LEFT);
+			panel3.add(lblQtdAlterar);
+			lblQtdAlterar.setBounds(6, 475, 300, 14);
+
+			// ---- lblTotalNaoAutoriz ----
+			lblTotalNaoAutoriz = new Label();
+			lblTotalNaoAutoriz.setText("N\u00e3o autorizados (0)");
+			// Right-aligned, so the text stays next to its field whatever the count.
+			lblTotalNaoAutoriz.setHorizontalAlignment(SwingConstants.RIGHT);
+			panel3.add(lblTotalNaoAutoriz);
+			lblTotalNaoAutoriz.setBounds(320, 475, 146, 14);
+
+			// ---- txtTotalNaoAutoriz ----
+			txtTotalNaoAutoriz = new TextFieldDecimal();
+			// The subtotals are display only, like txtTotal.
+			txtTotalNaoAutoriz.setEditable(false);
+			txtTotalNaoAutoriz.setEnabled(false);
+			txtTotalNaoAutoriz.setHabilitado(false);
+			panel3.add(txtTotalNaoAutoriz);
+			txtTotalNaoAutoriz.setBounds(472, 470, 119, 21);
+
+			// ---- lblTotalAutoriz ----
+			lblTotalAutoriz = new Label();
+			lblTotalAutoriz.setText("Autorizados (0)");
+			panel3.add(lblTotalAutoriz);
+			lblTotalAutoriz.setBounds(601, 475, 106, 14);
+
+			// ---- txtTotalAutoriz ----
+			txtTotalAutoriz = new TextFieldDecimal();
+			txtTotalAutoriz.setEditable(false);
+			txtTotalAutoriz.setEnabled(false);
+			txtTotalAutoriz.setHabilitado(false);
+			panel3.add(txtTotalAutoriz);
+			// Same x and width as txtTotal, so the amounts line up.
+			txtTotalAutoriz.setBounds(709, 470, 119, 21);
+
 			{
 				// compute preferred size
 				Dimension d = new Dimension();
 				// The preferred size is the farthest right edge and bottom edge of any child, plus
-				// the right and bottom insets. Here scrollPane1 ends at x 828 and y 492, and
+				// the right and bottom insets. Here scrollPane1 ends at x 828 and y 468, and
 				// txtTotal at x 828 and y 516, so d becomes 828 by 516 before insets.
 				for (int i = 0; i < panel3.getComponentCount(); i++) {
 					Rectangle b = panel3.getComponent(i).getBounds();
@@ -720,11 +775,17 @@
 			@Override
 			public void rowDeleted() {
 				super.rowDeleted();
-				// Starting at zero means deleting the last row shows a total of 0.
-				Decimal total = new Decimal(0);
-				for (int i = 0; i < sprDocumentos.getRowCount(); i++)
-					total = total.sum(sprDocumentos.getValorDecimal(i, "Valor"));
-				txtTotal.setValor(total);
+				// The subtotals and the number of documents to change follow the same rows.
+				atualizaTotais();
+			}
+		});
+
+		// The chosen action decides which rows Gravar changes. Listening to rdoAutorizar is
+		// enough, because the button group deselects it when rdoDesautorizar is selected.
+		rdoAutorizar.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizaQtdAlterar();
 			}
 		});
 
@@ -827,11 +888,10 @@
 			new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ValidacaoException, ThreadCanceladaException {
-					// Running total of the loaded documents, assigned to txtTotal at the end.
-					Decimal totalDocumentos = new Decimal(0);
 					// The grid is cleared first, so repeated clicks replace the rows instead of
-					// appending.
+					// appending. The totals are cleared with it, since execution may end early.
 					sprDocumentos.apagarSpread();
+					atualizaTotais();
 					Aa30 usuario = (sprUsuarios.getSelectedRow() < 0 ? null : (Aa30) sprUsuarios.getValueAt(sprUsuarios.getSelectedRow(), "Instancia"));
 					// With no user selected, execution ends here with the grid already cleared and
 					// no query made.
@@ -859,8 +919,12 @@
 						for (Da02 doc : listDocs) {
 							// Cancellation is checked before each row, so a cancel stops filling
 							// partway through the list.
-							if (isCancelado())
+							if (isCancelado()) {
+								// The rows already added stay in the grid, so the totals must
+								// describe them.
+								atualizaTotais();
 								throw new ThreadCanceladaException();
+							}
 							// The progress message names the document being added.
 							super.setMensagem("Exibindo documento: " + doc.getDa02num());
 							sprDocumentos.addRow();
@@ -879,16 +943,13 @@
 							// Keeping the Da02 in the row lets Gravar send the exact instances
 							// that were loaded.
 							sprDocumentos.setValueAt(doc, i, "Instancia");
-							// Summed in the same pass. For example, values 100 and 50 give a total
-							// of 150.
-							totalDocumentos = totalDocumentos.sum(doc.getDa02valor());
 							i++;
 						}
 					}
 					else
 						Mensagem.exibirMensagem("Nenhum documento foi encontrado.", TipoMensagem.INFORMATION);
-					// Set after the loop, so the field shows the sum of every row added.
-					txtTotal.setValor(totalDocumentos);
+					// Called after the loop, so the totals cover every row added.
+					atualizaTotais();
 					return true;
 				}
 			}.iniciaExecucao();
@@ -902,8 +963,67 @@
 	}
 
 	/**
-	 * Saves in stages: it checks that rows exist, that a user is selected and that the action is
-	 * confirmed, then resolves the approver and runs the business call in a background thread.
+	 * Situation the row was loaded with. It is read from the "Autorizado" cell and not from the
+	 * Da02, because a save that fails may already have changed the instance.
+	 */
+	private boolean isLinhaAutorizada(int linha) {
+		return (Boolean) sprDocumentos.getValueAt(linha, "Autorizado");
+	}
+
+	/**
+	 * Documents that the selected action would change: the unauthorized ones when authorizing, the
+	 * authorized ones when unauthorizing. The order of the grid is kept.
+	 */
+	private List<Da02> buscaDocumentosAAlterar() {
+		List<Da02> listDocs = new ArrayList<Da02>();
+		for (int i = 0; i < sprDocumentos.getRowCount(); i++) {
+			if (isLinhaAutorizada(i) != rdoAutorizar.isSelected())
+				listDocs.add((Da02) sprDocumentos.getValueAt(i, "Instancia"));
+		}
+		return listDocs;
+	}
+
+	/**
+	 * Recomputes the total, the subtotals and the counts from the rows in the grid. An empty grid
+	 * gives zero everywhere.
+	 */
+	private void atualizaTotais() {
+		int qtdNaoAutoriz = 0;
+		int qtdAutoriz = 0;
+		Decimal totalNaoAutoriz = new Decimal(0);
+		Decimal totalAutoriz = new Decimal(0);
+
+		for (int i = 0; i < sprDocumentos.getRowCount(); i++) {
+			Decimal valor = sprDocumentos.getValorDecimal(i, "Valor");
+			if (isLinhaAutorizada(i)) {
+				totalAutoriz = totalAutoriz.sum(valor);
+				qtdAutoriz++;
+			}
+			else {
+				totalNaoAutoriz = totalNaoAutoriz.sum(valor);
+				qtdNaoAutoriz++;
+			}
+		}
+
+		lblTotalNaoAutoriz.setText("Não autorizados (" + qtdNaoAutoriz + ")");
+		txtTotalNaoAutoriz.setValor(totalNaoAutoriz);
+		lblTotalAutoriz.setText("Autorizados (" + qtdAutoriz + ")");
+		txtTotalAutoriz.setValor(totalAutoriz);
+		txtTotal.setValor(totalNaoAutoriz.sum(totalAutoriz));
+		atualizaQtdAlterar();
+	}
+
+	/**
+	 * Shows how many rows Gravar would change. It depends on the rows and on the selected action.
+	 */
+	private void atualizaQtdAlterar() {
+		lblQtdAlterar.setText("Documentos a alterar: " + buscaDocumentosAAlterar().size() + " de " + sprDocumentos.getRowCount());
+	}
+
+	/**
+	 * Saves in stages: it checks that rows exist, that a user is selected, that some row would
+	 * change and that the action is confirmed, then resolves the approver and runs the business
+	 * call in a background thread.
 	 */
 	private void btnGravarActionPerformed(ActionEvent e) {
 		try {
@@ -918,9 +1038,18 @@
 				Mensagem.exibirMensagem("Necessário selecionar um usuário para " + (rdoAutorizar.isSelected() ? "autorizar" : "desautorizar") + " pagamento.", TipoMensagem.INFORMATION);
 				return;
 			}
+			// The action and its documents are fixed here, so what is confirmed below is exactly
+			// what is sent.
+			final boolean autorizar = rdoAutorizar.isSelected();
+			final List<Da02> listDocs = buscaDocumentosAAlterar();
+			// Rows may exist and still leave nothing to do, when all have the requested situation.
+			if (listDocs.isEmpty()) {
+				Mensagem.exibirMensagem("Todos os documentos exibidos já estão " + (autorizar ? "autorizados" : "desautorizados") + ".", TipoMensagem.INFORMATION);
+				return;
+			}
 			// Only a NO_OPTION answer aborts. The question names the chosen action, authorize or
-			// unauthorize.
-			if (Mensagem.exibirMensagem("Confirma " + (rdoAutorizar.isSelected() ? "autorização" : "desautorização") + " de pagamento dos documentos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			// unauthorize, and the number of documents it changes.
+			if (Mensagem.exibirMensagem("Confirma " + (autorizar ? "autorização" : "desautorização") + " de pagamento de " + listDocs.size() + " documento(s)?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
 				return;
 
 			// -- Se o usuário selecionado for o mesmo que o usuário logado no sistema ------
@@ -954,28 +1083,22 @@
 			if (new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					// transformando dados do spread em uma lista
-					List<Da02> listDocs = new ArrayList<Da02>();
-					// Every remaining row is sent, whatever its current "Autorizado" state. Rows
-					// removed with F7 are excluded.
-					for (int i = 0; i < sprDocumentos.getRowCount(); i++)
-						listDocs.add((Da02) sprDocumentos.getValueAt(i, "Instancia"));
-
 					// The business object gets the running thread's control object before the
 					// call.
 					SCF0510BO scf0510bo = ProcessoMultitec.factory.getSCF0510BO();
 					scf0510bo.setControleThread(getControleThread());
-					// rdoAutorizar decides between authorizing (true) and unauthorizing (false).
-					// The selected user and the resolved approver are passed separately.
-					scf0510bo.autorizarDocumentos(listDocs, rdoAutorizar.isSelected(), usuCadastrador, usuAprovador);
+					// Only the documents confirmed above are sent. autorizar decides between
+					// authorizing (true) and unauthorizing (false). The selected user and the
+					// resolved approver are passed separately.
+					scf0510bo.autorizarDocumentos(listDocs, autorizar, usuCadastrador, usuAprovador);
 					return true;
 				}
 			}.iniciaExecucao()) {
-				// After success the grid and total are reset, so a new Mostrar is needed before
-				// another save.
+				// After success the grid and totals are reset, so a new Mostrar is needed before
+				// another save. Rows that were not sent already had the requested situation.
 				Mensagem.exibirMensagem("Documentos alterados com sucesso.");
 				sprDocumentos.apagarSpread();
-				txtTotal.setValor(new Decimal(0));
+				atualizaTotais();
 			}
 		} catch (ValidacaoException e1) {
 			// Same error split as in Mostrar, with a save-specific message for unexpected errors.
@@ -1165,13 +1288,33 @@
 	}
 
 	/**
-	 * Rows in this grid hold Da02 instances in "Instancia"; callers editing rows must keep that
-	 * column filled for Gravar.
+	 * Rows in this grid hold Da02 instances in "Instancia" and their loaded situation in
+	 * "Autorizado"; callers editing rows must keep both columns filled for Gravar and the totals.
 	 */
 	public Spread getSprDocumentos() {
 		return sprDocumentos;
 	}
 
+	public Label getLblQtdAlterar() {
+		return lblQtdAlterar;
+	}
+
+	public Label getLblTotalNaoAutoriz() {
+		return lblTotalNaoAutoriz;
+	}
+
+	public TextFieldDecimal getTxtTotalNaoAutoriz() {
+		return txtTotalNaoAutoriz;
+	}
+
+	public Label getLblTotalAutoriz() {
+		return lblTotalAutoriz;
+	}
+
+	public TextFieldDecimal getTxtTotalAutoriz() {
+		return txtTotalAutoriz;
+	}
+
 	public Label getLabel9() {
 		return label9;
 	}
